If playback restarts within half a second of the TTS notification being dismissed, the new notification is posted and then removed by the earlier, still-pending dismissal. The user is left with audio playing and no notification controls. A fresh show should win over a stale dismissal.

cancelNotification does not remove notification 1009 straight away. It posts an anonymous Runnable through new Handler().postDelayed with a 500 ms delay, and nothing keeps a reference to it. showNotification has no way to know that such a removal is queued. Suppose playback stops and the next chapter or a resume starts soon after. TtsController calls showNotification, which fetches the manager again and posts notification 1009. Up to 500 ms later the old Runnable runs notificationManager.cancel(1009), and the new notification disappears. For example, cancelNotification at t=0 followed by showNotification at t=200 ms leaves no notification from t=500 ms on, even though playback continues.

The cause is that the delayed removal cannot be withdrawn. I want to keep both the Runnable and the Handler it was posted to in static fields, next to the cached manager. showNotification calls removeCallbacks on that pair before it builds anything, so a removal from an earlier stop never reaches a notification that is already being replaced. I considered dropping the delay and cancelling straight away. That would change the visible timing of the dismissal, which may be deliberate. Tracking the generation in the Runnable itself would also work but needs more state. Withdrawing the callback is the smallest change that fits how the Handler is already used.

Several edge cases matter. Two cancelNotification calls in a row now replace the earlier pending removal instead of stacking a second one, and the notification still goes away 500 ms after the last call. The Runnable clears its own reference when it runs, so a later show does not try to remove a callback that has already fired; removeCallbacks would be harmless then anyway. removeCallbacks can be called from any thread, so showNotification does not need a Looper of its own. The Handler is still created on the caller's thread in cancelNotification, so the Javadoc's note about needing a Looper stays true. I extend that Javadoc to say that a later show withdraws the pending removal. The cover image that Glide loads can still re-post the notification after a cancel. That is a separate path, and I leave it alone here.

A test should call cancelNotification, then showNotification before 500 ms pass, advance the looper past the delay, and assert that notification 1009 is still active. A plain cancelNotification with no show after it must still remove the notification after 500 ms.

@@ -39,8 +39,20 @@
      * callers must set it before calling showNotification for the icon to match.
      */
     public static boolean isPlaying = false;
+    /**
+     * The removal scheduled by the latest cancelNotification and the Handler it was posted to,
+     * kept so that a showNotification arriving before it runs can call it off.
+     */
+    private static Handler cancelHandler;
+    private static Runnable pendingCancel;
 
     public static void showNotification(Context context, String coverUrl, String trackName, String artistAlbum) {
+        // A removal still pending from cancelNotification would otherwise take down the
+        // notification posted below.
+        if (cancelHandler != null && pendingCancel != null) {
+            cancelHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
         RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.qdreader_tts_notification_layout);
         view_custom.setTextViewText(R.id.tv_tts_notification_trackname, trackName);
         view_custom.setTextViewText(R.id.tv_tts_notification_artistalbum, artistAlbum);
@@ -132,7 +144,8 @@
 
     /**
      * Schedules removal 500 ms later through new Handler(), which binds to the calling thread's
-     * Looper, so this must be called from a thread that has one, such as the main thread.
+     * Looper, so this must be called from a thread that has one, such as the main thread. A
+     * showNotification made before the removal runs calls it off, and a repeated call replaces it.
      */
     public static void cancelNotification() {
         if (notificationManager == null) {
@@ -140,9 +153,14 @@
                     Context.NOTIFICATION_SERVICE);
         }
         if (notificationManager != null) {
-            new Handler().postDelayed(new Runnable() {
+            if (cancelHandler != null && pendingCancel != null) {
+                cancelHandler.removeCallbacks(pendingCancel);
+            }
+            cancelHandler = new Handler();
+            pendingCancel = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCancel = null;
                     if (notificationManager != null) {
                         notificationManager.cancel(1009);
                         // Dropping the cached manager makes the next showNotification or
@@ -150,7 +168,8 @@
                         notificationManager = null;
                     }
                 }
-            }, 500);
+            };
+            cancelHandler.postDelayed(pendingCancel, 500);
         }
     }
 }
